The listeners that keep a notebook cell inlay manager in step with its notebook can currently be tied only to the life of the editor. Code that drops or replaces a manager while the editor stays open cannot detach them, so the old manager keeps receiving cell and output updates alongside the new one. Let a caller of addJupyterListeners supply a Disposable that ends both registrations early. Closing the editor must still end them, even if the supplied Disposable lives longer. Callers that pass only the manager must see no difference.

addJupyterListeners takes a manager and installs two routes: a change listener on the notebook and a subscription to NotebookOutputListener.TOPIC on the project message bus. Both are bound to the editor. The change listener is removed by a callback registered on editor.disposable, and the bus connection is opened with cellInlayManager.editor.disposable. The function returns nothing and accepts nothing but the manager, so the caller has no handle on either registration.

That is fine as long as a manager lives exactly as long as its editor. It stops being fine when a manager is given up earlier, for example when a feature rebuilds its inlays with a fresh manager in the same open editor. Both listener objects hold the manager they were created for, so the old manager stays reachable and active until the editor closes.

A concrete case shows the effect. Suppose manager A is attached to an open editor and is later replaced by manager B on that editor, with addJupyterListeners called for each. When outputUpdated arrives for that editor, the present subscriptions reach both A and B, because the only events ignored are those for other editors. If A is attached with its own Disposable and that Disposable is disposed before B is attached, A's bus connection is closed and its change listener is removed, so the same event reaches only B.

The usual platform answer is a parent Disposable supplied by the caller, and this code already works in those terms. I could return a handle from addJupyterListeners instead, but then every interested caller would have to store it and remember to dispose it. A parent Disposable lets the caller hang the listeners on a lifetime it probably has already. I add this as a second overload rather than as a default argument, because the one-argument function then keeps its exact signature for code that is already compiled against it. It simply delegates with manager.editor.disposable.

Swapping editor.disposable for the supplied Disposable in both places is not enough. If a caller passes something that outlives the editor, such as a project-level service, the listeners would then stay registered after the editor is gone and would call update on a manager whose editor is disposed. The registrations therefore have to end at whichever disposal comes first. Disposer allows a child only one parent, so I cannot register the same object under both.

I solve this with an intermediate Disposable. It is registered as a child of the editor's disposable, and a small callback on the supplied Disposable disposes it. If the supplied one goes first, the callback disposes the intermediate object, which also takes it out of the editor's tree, so replacing managers repeatedly leaves nothing behind on the editor. If the editor goes first, the intermediate object is disposed with it, and the later callback has nothing left to release. In that second order the callback itself stays on the longer-lived parent until that parent is disposed, but it holds only the empty intermediate object and not the manager, which I consider acceptable.

When the supplied Disposable is the editor's own, the intermediate step buys nothing, so the helper returns the editor's disposable directly. With a one-argument call the change listener's callback is then registered on the same object as today, and the bus connection is opened with the same object as today. I compare by identity, since the question is whether it is the same node in the disposal tree and not whether two objects happen to be equal.

The helper runs before either listener is attached. If a caller passes a Disposable that has already been disposed, I expect Disposer to reject the registration at that point, before any listener is in place. Both private functions then take the resulting Disposable as a parameter, so neither decides its own lifetime and the two routes cannot drift apart. The file's header comment says that each registration ends with the editor's disposable, which becomes incomplete, so it has to mention the earlier end as well.

A test should cover the three orders. With a separate Disposable, disposing it while the editor is open must stop both cell events and output events from reaching the manager, while a second manager on the same editor still gets them. With a Disposable that outlives the editor, closing the editor must stop both routes, and disposing the longer-lived parent afterwards must not fail. With the one-argument call, updates must arrive until the editor is closed. It is worth checking the cell route and the output route separately, because they are released by different mechanisms: an explicit removeJupyterChangeListener call for the first and the bus connection for the second.

@@ -2,11 +2,13 @@
  * Keeps a notebook cell inlay manager in step with its notebook. Cell additions and removals in
  * the notebook model, and output updates sent over the project message bus, both become update
  * calls on the manager. addJupyterListeners installs both routes, and each registration ends when
- * the editor's disposable is disposed. The change listener is attached only when the editor's PSI
- * file is backed by a notebook virtual file.
+ * the editor's disposable is disposed, or earlier if the caller supplies a disposable of its own
+ * and that one is disposed first. The change listener is attached only when the editor's PSI file
+ * is backed by a notebook virtual file.
  */
 package org.jetbrains.plugins.notebooks.editor
 
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.util.Disposer
 import com.intellij.psi.PsiDocumentManager
@@ -23,12 +25,37 @@
 import org.jetbrains.plugins.notebooks.visualization.NotebookIntervalPointer
 import org.jetbrains.plugins.notebooks.visualization.NotebookIntervalPointerFactory
 
+/** Keeps [manager] in step with its notebook until the editor is disposed. */
 fun addJupyterListeners(manager: NotebookCellInlayManager) {
-  manager.addJupyterChangeListener()
-  addNotebookOutputListener(manager)
+  addJupyterListeners(manager, manager.editor.disposable)
 }
 
-private fun NotebookCellInlayManager.addJupyterChangeListener() {
+/**
+ * Keeps [manager] in step with its notebook until [parentDisposable] or the editor is disposed,
+ * whichever comes first. Use it for a manager that may be dropped or replaced while its editor
+ * stays open.
+ */
+fun addJupyterListeners(manager: NotebookCellInlayManager, parentDisposable: Disposable) {
+  val listenersDisposable = manager.createListenersDisposable(parentDisposable)
+  manager.addJupyterChangeListener(listenersDisposable)
+  addNotebookOutputListener(manager, listenersDisposable)
+}
+
+private fun NotebookCellInlayManager.createListenersDisposable(parentDisposable: Disposable): Disposable {
+  val editorDisposable = editor.disposable
+  if (parentDisposable === editorDisposable) return editorDisposable
+
+  // A disposable can have only one parent, so the editor owns this one and the caller's disposable
+  // only triggers its disposal. Disposing it early also removes it from the editor's children.
+  val listenersDisposable = Disposer.newDisposable("Notebook cell inlay manager listeners")
+  Disposer.register(editorDisposable, listenersDisposable)
+  Disposer.register(parentDisposable) {
+    Disposer.dispose(listenersDisposable)
+  }
+  return listenersDisposable
+}
+
+private fun NotebookCellInlayManager.addJupyterChangeListener(listenersDisposable: Disposable) {
   val project = editor.project!!
   // Editors whose file is not a backed notebook file get no change listener, but the output
   // listener is still installed for them.
@@ -37,7 +64,7 @@
 
   val notebookChangeListener = makeCellLinesJupyterChangeListener(NotebookCellLines.get(editor))
   file.notebook.addJupyterChangeListener(notebookChangeListener)
-  Disposer.register(editor.disposable) {
+  Disposer.register(listenersDisposable) {
     file.notebook.removeJupyterChangeListener(notebookChangeListener)
   }
 }
@@ -68,8 +95,8 @@
   }
 }
 
-private fun addNotebookOutputListener(cellInlayManager: NotebookCellInlayManager) {
-  cellInlayManager.editor.project?.messageBus?.connect(cellInlayManager.editor.disposable)?.subscribe(NotebookOutputListener.TOPIC, object : NotebookOutputListener {
+private fun addNotebookOutputListener(cellInlayManager: NotebookCellInlayManager, listenersDisposable: Disposable) {
+  cellInlayManager.editor.project?.messageBus?.connect(listenersDisposable)?.subscribe(NotebookOutputListener.TOPIC, object : NotebookOutputListener {
     override fun outputUpdated(notebookEditor: Editor, pointer: NotebookIntervalPointer) {
       // The topic serves every notebook editor of the project, so events for other editors are
       // ignored.
